A worker task window opened for a work order offers only the plain insert. The calendar insert button stays hidden unless the window was opened for a specific service, so planners who start from a work order cannot place a worker's task on the timeline from there.

Offer calendar insert for work orders too, under the existing PC, module and open-window conditions, when a default worker service is configured. It should reuse the order's open worker service or have one created, as plain insert does, then go on to the timeline. Plain insert and service-based windows must behave as today.

The window has two ways to add a task, and they disagree about what they need. The plain insert handler looks at the work order in the filter first: when getIdDn is set it finds or creates a worker service on that order, and only otherwise does it fall back to the filter's own getIdStoritve. The calendar button has no such route. Its visibility begins with a non-null getIdStoritve on the filter, so a filter that carries only a work order never shows it.

Relaxing that condition alone would not be enough. The timeline handler calls getWorkerTaskFilterData, which loads the MStoritve by delavciFilterData.getIdStoritve() and then reads service.getIdDn() straight away. With only a work order in the filter that id is null, so there is no service to start from and the method most likely fails on the next line. The real need is for the calendar route to obtain a service the way the plain route already does.

All the knowledge for that sits in handleWorkerTaskForWorkOrder. It reads DEFAULT_WORKER_SERVICE, asks for the open services on the order with that code, takes the first one, or opens a prefilled service form and confirms it at once when isWorkerServiceAutoInsert is true. What ties it to plain insert is its ending: when it finds an open service, it always calls showWorkerTaskFormForService. I want the same search and creation with the ending left to the caller, not a second copy of the method for the timeline, because two copies could drift apart on which service they choose.

So I let the shared method take the place where the insert should end, either the task form or the timeline, as a small private enum. A boolean argument would work, but a call with a bare true says little about what it selects, and the same value also has to be remembered in a field. A stored callback is another option; I prefer the enum because the field then holds a plain named value that is easy to read while debugging.

The remembering is needed because of the branch where no open service exists. There the flow leaves this presenter for the service form and comes back only through ServiceWriteToDBSuccessEvent. That handler currently opens the task form for whatever service was saved, with no notion of which button started things. Without some state, a calendar insert that had to create a service would end in the ordinary task form, which is the wrong place.

The order of steps matters here. With auto insert, the confirm event is passed to the form presenter directly after the form is shown, so the success event may well come back before the method returns. I therefore store the target before calling view.showServiceFormView. Storing it afterwards would let the handler read the previous value in exactly the case where the user sees no form to wait on.

A cancelled service form is the other case worth thinking through. Suppose the user starts a calendar insert, closes the service form without saving, and then presses plain insert. The stored target is still the timeline at that moment, but the plain route writes the task form as the target before opening its own service form, so the leftover value never takes effect. If an open service has appeared in the meantime, the target is passed directly and the field is not consulted at all.

Once a save has been handled, I put the field back to the task form. Any later service save that reaches this handler without a new calendar request then opens the task form, which is what happens now. I take the value into a local variable and reset the field before showing anything, so whatever opening the next view triggers meets a clean state. The event still goes to the global bus after that view is opened, in the same order as today.

Take a filter with getIdDn 501, getIdStoritve null, a default worker service code of WRK, the PC version, the timesheet module on and no timeline open. Under the present lines the first operand of the calendar condition is false and the button is hidden. Under the new lines the work order and the configured code satisfy that operand, and the button is shown. If the open services for 501 with code WRK begin with service 77, pressing it opens the timeline with a filter built for 77; if there are none, the service form opens, and saving service 90 leads to the timeline for 90.

Now take a filter with getIdStoritve 12. Today the button is shown under the other three conditions and the timeline is built for 12. That stays so even if the filter also has a work order, because the calendar handler goes through the order only when the service id is null. Plain insert with both values set keeps preferring the work order, as it does now. The two buttons may then use different services for such a filter, but aligning them would change results for windows that already work, so I leave that alone.

The visibility rule needs the default code for work orders for the same reason plain insert does: without a code there is nothing to search for or to prefill. I move that check into one helper used by both buttons, so they cannot come to disagree about whether a service can be obtained. The PC check, the module setting with its false default and the check for an open timeline or planning window remain in force for both kinds of filter.

getWorkerTaskFilterData has to take the service id as an argument, since the id no longer always comes from the filter. Both uses of the filter's id inside it, the lookup and setIdStoritve, must switch together; changing only the lookup would produce a timeline filter with the right start date and a null service. I do not write the found id back into delavciFilterData, because the table is created from that same object and a changed service id could narrow the list behind the user's back.

For callers the constructor and its five arguments are untouched, so ViewShower and ViewShowerMobile go on creating the presenter exactly as they do. The mobile window gains nothing visible, since the PC condition still holds. Two things remain to be checked in the running application: that the timeline opens cleanly while the service form is closing, and that a service just created carries a start date, because the timeline filter takes its beginning from getDatumOdDate.

Tests with a mocked view and proxy should pin the button's visibility for a work order with and without the default code, and for a service-only filter. They should then check that a calendar request reuses the first open service, that with none open the save leads to the timeline and not to the task form, and that this also holds when auto insert delivers the save during the confirm. A last case should cancel a calendar request, start a plain insert, save, and expect the task form.

@@ -2,9 +2,10 @@
  * Runs a window that lists worker tasks matching a VDelavci filter and lets the user add, open and
  * edit them. The constructor builds the table and buttons through the view, then sets button state
  * and visibility. After that, Guava @Subscribe handlers react to button, movement, selection and
- * save or delete events. Two pieces of state are shared across the handlers. The first is the
+ * save or delete events. Three pieces of state are shared across the handlers. The first is the
  * filter object, whose date the movement handler shifts in place. The second is the selected table
- * row, which decides whether editing is enabled.
+ * row, which decides whether editing is enabled. The third is the insert target, which remembers
+ * what to open once a worker service created for the work order is saved.
  */
 package si.galsavo.mmweb.views.worker;
 
@@ -39,6 +40,14 @@
 
 public class WorkerTaskSimpleManagerPresenter extends BasePresenter{
 
+	/**
+	 * Where an insert ends once the service for the new task is known.
+	 */
+	private enum InsertTarget {
+		TASK_FORM,
+		TIMELINE
+	}
+
 	private WorkerTaskSimpleManagerView view;
 	/**
 	 * Filter this window was opened with. It is also handed to the table presenter, and the
@@ -53,6 +62,12 @@
 	 * delete-success handler clears it.
 	 */
 	private VDelavci selectedWorkerTask;
+	
+	/**
+	 * What the next service save opens. It is set whenever this window opens the service form and
+	 * falls back to the task form after each save.
+	 */
+	private InsertTarget insertTargetAfterServiceSave = InsertTarget.TASK_FORM;
 	
 	public WorkerTaskSimpleManagerPresenter(EventBus eventBus, EventBus viewEventBus, 
 			ProxyData proxy, WorkerTaskSimpleManagerView view, VDelavci delavciFilterData) {
@@ -115,14 +130,34 @@
 
 		// Insert is shown when the filter has no work order, or when a default worker service
 		// setting exists, so a service can be found or created for the work order.
-		view.setInsertWorkerTaskButtonVisible(Objects.isNull(delavciFilterData.getIdDn()) || Objects.nonNull(getEjbProxy().getSettings().
-				getMarinaMarinaStringSetting(SNastavitveNaziv.DEFAULT_WORKER_SERVICE)));
-		// The calendar insert button needs all four of these: a service in the filter, the PC
-		// version, the timesheet module setting (false when unset), and no timeline or planning
-		// window already on the view stack.
-		view.setCalendarInsertButtonVisible(Objects.nonNull(delavciFilterData.getIdStoritve()) && getProxy().isPcVersion() &&
+		view.setInsertWorkerTaskButtonVisible(Objects.isNull(delavciFilterData.getIdDn()) || isDefaultWorkerServiceSet());
+		view.setCalendarInsertButtonVisible(isCalendarInsertAvailable());
+	}
+	
+	private boolean isDefaultWorkerServiceSet() {
+		return Objects.nonNull(getEjbProxy().getSettings().getMarinaMarinaStringSetting(SNastavitveNaziv.DEFAULT_WORKER_SERVICE));
+	}
+	
+	/**
+	 * Calendar insert needs all four of these: a service to plan for, the PC version, the
+	 * timesheet module setting (false when unset), and no timeline or planning window already on
+	 * the view stack.
+	 */
+	private boolean isCalendarInsertAvailable() {
+		return isServiceForCalendarInsertObtainable() && getProxy().isPcVersion() &&
 				getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.TIMESHEET_MANAGEMENT_MODULE, false) &&
-				!isAnyTimelineViewAlreadyOnViewStack());
+				!isAnyTimelineViewAlreadyOnViewStack();
+	}
+	
+	/**
+	 * The service is either named by the filter, or it can be found or created on the filter's
+	 * work order with the default worker service code.
+	 */
+	private boolean isServiceForCalendarInsertObtainable() {
+		if(Objects.nonNull(delavciFilterData.getIdStoritve())) {
+			return true;
+		}
+		return Objects.nonNull(delavciFilterData.getIdDn()) && isDefaultWorkerServiceSet();
 	}
 	
 	private boolean isAnyTimelineViewAlreadyOnViewStack() {
@@ -156,30 +191,50 @@
 	@Subscribe
 	public void handleEvent(WorkerEvents.InsertWorkerTaskEvent event) {
 		if(Objects.nonNull(delavciFilterData.getIdDn())) {
-			handleWorkerTaskForWorkOrder();
+			insertThroughWorkOrderService(InsertTarget.TASK_FORM);
 		} else {
 			showWorkerTaskFormForService(delavciFilterData.getIdStoritve());
 		}
 	}
 	
 	/**
-	 * The first open service on the work order with the default worker service code is reused.
-	 * With none, a service form opens prefilled for a new service, and when auto insert is set,
-	 * its confirm is triggered at once so it is saved without user input. When that save's
-	 * write-success event reaches this presenter, the handler below opens the task form.
-	 */
-	private void handleWorkerTaskForWorkOrder() {
-		MDeNa workOrder = getEjbProxy().getUtils().findEntity(MDeNa.class, delavciFilterData.getIdDn());
+	 * The first open service on the work order with the default worker service code is reused, and
+	 * the target opens for it right away. With none, a new service has to be saved first.
+	 */
+	private void insertThroughWorkOrderService(InsertTarget insertTarget) {
 		String workerServiceCode = getEjbProxy().getSettings().getMarinaMarinaStringSetting(SNastavitveNaziv.DEFAULT_WORKER_SERVICE);
 		List<MStoritve> existingWorkerServices = getEjbProxy().getServices().getAllOpenServicesForWorkOrder(delavciFilterData.getIdDn(),
 				Arrays.asList(workerServiceCode));
 		
 		if(Utils.isNotNullOrEmpty(existingWorkerServices)) {
-			showWorkerTaskFormForService(existingWorkerServices.get(0).getIdStoritve());
-		} else {
-			ServiceFormPresenter serviceFormPresenter = view.showServiceFormView(createNewWorkerServiceFromWorkOrder(workOrder, workerServiceCode));
-			if(delavciFilterData.isWorkerServiceAutoInsert())
-				serviceFormPresenter.handleEvent(new ButtonConfirmClickedEvent());
+			showInsertTarget(insertTarget, existingWorkerServices.get(0).getIdStoritve());
+		} else {
+			showNewWorkerServiceForm(insertTarget, workerServiceCode);
+		}
+	}
+	
+	/**
+	 * Opens a service form prefilled for a new service. When auto insert is set, its confirm is
+	 * triggered at once so it is saved without user input. When that save's write-success event
+	 * reaches this presenter, the handler below opens the remembered target.
+	 */
+	private void showNewWorkerServiceForm(InsertTarget insertTarget, String workerServiceCode) {
+		MDeNa workOrder = getEjbProxy().getUtils().findEntity(MDeNa.class, delavciFilterData.getIdDn());
+		
+		// Remembered before the form opens, because with auto insert the save can be reported
+		// before this method returns.
+		insertTargetAfterServiceSave = insertTarget;
+		ServiceFormPresenter serviceFormPresenter = view.showServiceFormView(createNewWorkerServiceFromWorkOrder(workOrder, workerServiceCode));
+		if(delavciFilterData.isWorkerServiceAutoInsert()) {
+			serviceFormPresenter.handleEvent(new ButtonConfirmClickedEvent());
+		}
+	}
+	
+	private void showInsertTarget(InsertTarget insertTarget, Long idStoritve) {
+		if(insertTarget == InsertTarget.TIMELINE) {
+			view.showWorkerTaskTimelineView(getWorkerTaskFilterData(idStoritve));
+		} else {
+			showWorkerTaskFormForService(idStoritve);
 		}
 	}
 	
@@ -198,12 +253,15 @@
 	}
 	
 	/**
-	 * The task form opens for the saved service, and the event is re-posted on the global bus so
-	 * listeners there also see the save.
+	 * The remembered target opens for the saved service, and the event is re-posted on the global
+	 * bus so listeners there also see the save. Later saves open the task form unless a new
+	 * calendar insert asks for the timeline.
 	 */
 	@Subscribe
 	public void handleEvent(ServiceEvents.ServiceWriteToDBSuccessEvent event) {
-		showWorkerTaskFormForService(event.getEntity().getIdStoritve());
+		InsertTarget insertTarget = insertTargetAfterServiceSave;
+		insertTargetAfterServiceSave = InsertTarget.TASK_FORM;
+		showInsertTarget(insertTarget, event.getEntity().getIdStoritve());
 		getGlobalEventBus().post(event);
 	}
 	
@@ -273,25 +331,33 @@
 		}
 	}
 	
+	/**
+	 * The filter's own service is preferred. Only when the filter names just a work order is a
+	 * worker service found or created on that order first.
+	 */
 	@Subscribe
 	public void handleEvent(WorkerEvents.ShowWorkerTaskTimelineViewEvent event) {
-		view.showWorkerTaskTimelineView(getWorkerTaskFilterData());
-	}
-	
-	/**
-	 * Builds a fresh WORKER timeline filter starting at the service's start date. The source type
-	 * is asset or boatyard work order, depending on whether the work order has an asset. Without a
-	 * work order, it becomes maintenance checklist only when the maintenance task exists and its
-	 * checklist is known; otherwise it stays unset.
-	 */
-	private VDelavci getWorkerTaskFilterData() {
-		MStoritve service = getEjbProxy().getUtils().findEntity(MStoritve.class, delavciFilterData.getIdStoritve());
+		if(Objects.isNull(delavciFilterData.getIdStoritve()) && Objects.nonNull(delavciFilterData.getIdDn())) {
+			insertThroughWorkOrderService(InsertTarget.TIMELINE);
+		} else {
+			showInsertTarget(InsertTarget.TIMELINE, delavciFilterData.getIdStoritve());
+		}
+	}
+	
+	/**
+	 * Builds a fresh WORKER timeline filter for the given service, starting at its start date. The
+	 * source type is asset or boatyard work order, depending on whether the work order has an
+	 * asset. Without a work order, it becomes maintenance checklist only when the maintenance task
+	 * exists and its checklist is known; otherwise it stays unset.
+	 */
+	private VDelavci getWorkerTaskFilterData(Long idStoritve) {
+		MStoritve service = getEjbProxy().getUtils().findEntity(MStoritve.class, idStoritve);
 		MDeNa workOrder = getEjbProxy().getUtils().findEntity(MDeNa.class, service.getIdDn());
 		
 		VDelavci workerTaskFilterData = new VDelavci();
 		workerTaskFilterData.setTimelineType(Delavci.TimelineType.WORKER);
 		workerTaskFilterData.setDateFromFilter(service.getDatumOdDate());
-		workerTaskFilterData.setIdStoritve(delavciFilterData.getIdStoritve());
+		workerTaskFilterData.setIdStoritve(idStoritve);
 		
 		if(Objects.nonNull(workOrder)) {
 			workerTaskFilterData.setIdDn(workOrder.getIdDn());
